The questionnaire pager can be swiped, so a user can reach the last page without answering every topic before it. Once the last page is answered, the submit button turns on and a tap tries to read the chosen option of every topic. Any topic that was skipped has no option, so the activity crashes instead of submitting.

Submitting with gaps should never crash and should never send an incomplete answer string. The user should be taken back to the first unanswered topic and told which one it is. Submit should work again once that topic is answered.

Today, apart from the `submitting` flag, the only thing guarding submission is the next button's enabled state. `updateButtons` enables it when the current page's slot in `answers` holds a chosen option, and `onAnswer` enables it when the visible page gets an answer. On the last page that button is labelled 提交. In `onClick` it calls `submitAnswers` whenever `currentIndex` is the last index and `submitting` is false.

The button only tells us about the current page. The pager does not only move through the buttons. `onPageSelected` says it covers swipes as well as button taps, so the user can swipe forward over topics they never touched.

`createFragments` fills `answers` with one fresh `AnswerBean` per topic. `updateButtons` treats `getAnswer() == null` as "not answered yet", so the placeholder's answer is probably null until `onAnswer` replaces the slot. `submitAnswers` then calls `answers.get(i).getAnswer().getValue()` for every index without checking anything. A skipped slot throws a NullPointerException in the middle of building the string.

Take three topics. The user picks value 2 on page 0, swipes twice to page 2 without answering page 1, and picks value 1 there. `onAnswer(2, …)` enables next, and the button reads 提交. A tap reaches `submitAnswers`. It sets `submitting = true`, appends "2,", then dereferences a null answer at index 1 and crashes the activity.

If this were reached some other way without a crash, the server would get a string with fewer values than topics. The payload comment says each value's position is its topic's position, so a short string would misalign every later answer.

The fix belongs at the point of submission, not at the button. I could try to stop the pager from being swiped past an unanswered page. That would mean driving `RollCtrlViewPager` through methods this activity does not use today, and it would still leave `submitAnswers` trusting its input.

Checking completeness right before the payload is built is different. It covers every route to the last page, whether by swipe, by tap, or after revisiting pages. It also keeps the existing rule that next is enabled per page.

So `submitAnswers` first looks for the first slot whose `getAnswer()` is null. A small helper scans `answers` in page order and returns that index, or -1 when every topic has an option. When it finds one, `submitAnswers` returns early, before `submitting` is set. Leaving the flag false matters: otherwise the next valid tap would be ignored until `hideLoading` or a reply cleared it, and no request was ever sent to produce either.

On the early return, the user is shown where the gap is. A second helper calls `showHint` with "第N题尚未作答", where N is the index plus one to match how topics are numbered for people. It then moves the pager there with `setCurrentItem(index, false)`, the same way the up button moves it. It also assigns `currentIndex` directly, as the up branch does.

The pager then fires `onPageSelected`, which runs `updateButtons` for that page. The slot is still empty there, so next becomes disabled and the label becomes 下一题 unless it is the last page. Without animation the page switch is immediate.

If the first gap happens to be the current page, the pager is not moved. That cannot really happen on the last page, because next is disabled there until it is answered. I still guard it so `setCurrentItem` is not called for the page already showing.

With the same three-topic example, the scan now finds index 1. The hint reads "第2题尚未作答", the pager jumps to page 1, next is greyed out, and `submitting` stays false. Once the user picks an option there, `onAnswer(1, …)` fills the slot and enables next. Moving forward to page 2 finds that slot still filled, so 提交 is enabled.

A second tap now finds no gap, sets `submitting`, and sends "2,x,1", where x is the new value. That keeps one value per topic in page order. When every topic was answered in sequence, the scan returns -1 and the behaviour is exactly as before, including the payload format and the double-tap guard.

A few things do not change. The request ids, the result handling in `onResponse`, the extras passed to `RiskResultActivity`, and the way the failure and `hideLoading` paths clear `submitting` all stay as they are. The entry points from the account screen and from the result screen open the activity the same way.

Some comments become false or incomplete with this change. The header comment says the last page joins every answer's value and submits it; it now needs to mention the completeness check. The comments on `answers` and on the placeholder in `createFragments` should say the placeholder's answer stays null until chosen and that submit relies on this. The comment on the next branch in `onClick` should note that reaching `submitAnswers` no longer guarantees a request is sent.

A test should pin down four things. First, answering only the first and last of three topics, then submitting, sends nothing, leaves `submitting` false, and selects page 1. Second, the hint names topic 2. Third, after filling page 1, a submit from the last page produces a three-value string in page order. Fourth, a fully answered run still sends exactly one request even if submit is tapped twice.

@@ -5,7 +5,9 @@
  * option through onAnswer, which stores it in answers at the fragment's index. The up and next
  * buttons move currentIndex, and onPageSelected refreshes the buttons. On the last page, next
  * joins every answer's value with commas and submits it, while the submitting flag blocks another
- * submit until a result reply or hideLoading clears it.
+ * submit until a result reply or hideLoading clears it. Because pages can be swiped past, a submit
+ * first checks that every topic has a chosen option; if one does not, nothing is sent and the pager
+ * goes back to the first unanswered topic with a hint naming it.
  */
 package com.sytetor.financing.main.account.risk;
 
@@ -58,7 +60,8 @@
     private int currentIndex;//从0开始
     /**
      * One slot per topic, created in createFragments and replaced by onAnswer; updateButtons reads
-     * it, so it must exist before the first call.
+     * it, so it must exist before the first call. A slot whose getAnswer() is still null belongs to
+     * a topic that was never answered, which submitAnswers refuses to send.
      */
     private List<AnswerBean> answers;//答案
     private boolean submitting = false;//提交中
@@ -119,7 +122,8 @@
             RiskAppraisalFragment fragment = RiskAppraisalFragment.newInstance(i, topics.get(i), topics.size());
             fragment.setCallBack(this);
             // Placeholder per topic, so answers.set in onAnswer always has a slot at the
-            // fragment's index.
+            // fragment's index; its answer stays null until an option is chosen, which is how
+            // submitAnswers finds topics skipped by swiping.
             answers.add(new AnswerBean());
             fragments.add(fragment);
         }
@@ -139,9 +143,19 @@
 
     /**
      * Builds the payload in page order, e.g. option values 2, 4 and 1 for three topics give
-     * "2,4,1"; each value's position is its topic's position.
+     * "2,4,1"; each value's position is its topic's position. Nothing is sent while any topic is
+     * still unanswered: the pager goes back to the first such topic and a hint names it.
      */
     private void submitAnswers() {
+        // Swiping can reach the last page past topics that were never answered; their slots still
+        // hold the empty placeholder, whose value cannot be read, and a shorter payload would shift
+        // every later value onto the wrong topic.
+        int unanswered = firstUnansweredIndex();
+        if (unanswered >= 0) {
+            // Returns before submitting is set, so the next tap after answering can submit.
+            showUnanswered(unanswered);
+            return;
+        }
         // Set before sending, so repeated taps on submit are ignored by onClick.
         submitting = true;
         StringBuffer sb = new StringBuffer();
@@ -152,6 +166,31 @@
             }
         }
         interactor5.submitResult(sb.toString());
+    }
+
+    /**
+     * Returns the position of the first topic whose slot holds no chosen option, or -1 once every
+     * topic has one.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getAnswer() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which topic is missing (numbered from 1) and shows its page; the pager then
+     * calls onPageSelected, whose updateButtons greys next until that topic is answered.
+     */
+    private void showUnanswered(int index) {
+        showHint("第" + (index + 1) + "题尚未作答");
+        if (index != currentIndex) {
+            currentIndex = index;
+            rc_viewpager.setCurrentItem(index, false);
+        }
     }
 
     private void openResult(AccountInfo.MemberResult result) {
@@ -180,6 +219,8 @@
                 if (currentIndex < pagerAdapter.getCount() - 1) {
                     rc_viewpager.setCurrentItem(++currentIndex, false);
                 } else if (currentIndex == pagerAdapter.getCount() - 1) {
+                    // submitAnswers may still send nothing when an earlier topic was skipped by
+                    // swiping; it then shows that topic instead.
                     if (!submitting) {
                         submitAnswers();//提交结果
                     }
